Parts of the SDK that depend on who is logged in, such as screens that show the account or the red-packet entry, have no way to learn when the login user changes. The session stores the user when login succeeds and clears it on logout, but anything that wants to react must poll for the current value or be called by hand from every login and logout path. Other parts of the SDK should be able to register for login-user changes, including logout, and stop listening when they go away.

Today the session keeps the logged-in user in a single static field. setLoginUser replaces it, getLoginUser reads it, and logout sets it to null, resets isAuthenticating and clears the stored user info. Nothing else happens on either path. The platform entry calls setLoginUser after a successful login and logout when the game logs out. Any other class that cares, for example a view that shows the account or a helper that offers features only to a logged-in player, can only call getLoginUser at some moment and hope that the value is still current.

That is the gap. The session is the single place where the login user changes, so it is the natural place to announce the change. Without that, each new consumer has to be wired into LoginManager or the platform entry by hand, and that spreads knowledge of the login flow around the SDK. I want a small observer mechanism inside the session itself: a nested interface with one method that receives the new user, and static methods to register and unregister.

I considered reusing PLoginListener, since the session already holds one through setLoginListener. That listener belongs to the game. It is a single slot that the game fills, and its callbacks report login results to the game, not session state inside the SDK. Making SDK code share that slot would let the game and the SDK overwrite each other. A separate set of observers that belongs to the session keeps both uses apart and leaves setLoginListener and getLoginListener exactly as they are.

The observers live in a CopyOnWriteArrayList. Registrations are rare and notifications iterate, which suits copy-on-write. It also means an observer can remove itself inside its own callback without a ConcurrentModificationException, because the loop runs over a snapshot. addIfAbsent gives the rule I want, that registering the same observer twice keeps one entry, so it is called once per change. A null observer is ignored on add. remove(null) on this list is simply a no-op, so removal needs no guard. The list is final and created with the class, like the three managers, so it is never null and lasts as long as the class.

setLoginUser remembers the previous user before it assigns, and notifies only if the reference differs. I compare references rather than calling equals because I do not know that UserEntity defines equals, and a different object for a new login is a change worth reporting anyway. So setLoginUser(a) followed by setLoginUser(a) with the same object gives the observer one call with a. setLoginUser(a) followed by setLoginUser(b) gives two calls. setLoginUser(null) while a user is set is a change to null and reports null, the same way logout does.

logout follows the same rule. It remembers the previous user, clears the field, resets isAuthenticating and clears the stored user info just as now, and only then notifies with null, and only if there was a user before. I notify last on purpose, so an observer that calls getLoginUser or getUserInfo inside its callback sees the session after logout has done its work, not halfway through. A second logout in a row, or a logout before any login, tells no one, because nothing changed.

An example with an observer registered before login: today, setLoginUser(a) then logout() gives the observer nothing, since nothing exists to call. With the new lines the observer receives onLoginUserChanged(a) and then onLoginUserChanged(null). If logout() is called again straight after, the present code simply does the same clearing again. The new code does the same clearing and makes no further call, because previous is already null.

A newly registered observer is not told of the user who is already logged in. I write that into the javadoc of the add method and point to getLoginUser. Replaying the current value on registration is a reasonable design too, but it would call the observer from inside add, possibly before its owner has finished building itself, and some consumers only want changes. Reading the current value once and then listening is simple and explicit.

Threading needs a word. The session does no thread switching anywhere, and I do not want to introduce a Handler here, because that would also change when isAuthenticating and the user appear to others. Callbacks therefore run on the thread that changed the user, which need not be the main thread. I say this in the interface javadoc and in the file header, so an observer that touches views knows it must post to the main thread itself.

I also decided not to catch exceptions around each observer call. The file has no logging, and swallowing an exception silently would hide a broken observer. An observer that throws propagates to whoever called setLoginUser or logout, as any bug in their own code would. Because the field assignments happen before the notification, the session state is already consistent when that happens.

The callers keep what they get today. setLoginUser, getLoginUser and logout keep their signatures. The platform entry still calls init, setLoginListener, setLoginUser and logout the same way. The web view still reads the sessionid from getLoginUser, and the login dialog still sets isAuthenticating directly. With no observers registered, the notify loop runs over an empty list and does nothing, so behaviour is unchanged until someone registers.

Beyond the code, the file header and the class javadoc describe what the session holds and how its state changes. Both need a line about the observers so they stay true. The header gains a sentence that every change of the login user, logout included, goes to the registered observers on the thread that made it. The class javadoc mentions the observers of the logged-in user next to the other things the session keeps.

A test should pin down the following. A registered observer gets the new user once for each distinct setLoginUser and null once for a logout that ends a session. Repeating the same user or logging out twice adds no calls. A duplicate registration still gives one call per change, and a removed observer gets nothing. An observer that removes itself during its callback does not disturb the others in that round. Inside the logout callback, getLoginUser is already null and isAuthenticating is false.

@@ -3,6 +3,8 @@
  * activity before the context, site config and settings-backed checks are usable; until then they
  * return null or their restricted value. setSwitches sets the switches and the red-packet flag
  * together. LoginManager sets the login user and the authenticating flag, and logout clears them.
+ * Every change of the login user, logout included, is passed to the registered login-user
+ * observers on the thread that made the change.
  * The three managers are created once with the class and never replaced.
  */
 package com.wx.core.session;
@@ -18,11 +20,22 @@
 import com.wx.sdk.model.UserInfo;
 import com.wx.sdk.utils.SPutils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The SDK's session: the game's activity, the server's switches, the logged-in user, the
- * listeners of the game, and the managers that show the SDK's screens.
+ * The SDK's session: the game's activity, the server's switches, the logged-in user and those
+ * observing it, the listeners of the game, and the managers that show the SDK's screens.
  */
 public class AppSession {
+
+    /**
+     * Told whenever the session's login user changes. The argument is the new user, or null
+     * after logout. Calls arrive on the thread that set the user, which need not be the main
+     * thread, so observers that touch views must post to it themselves.
+     */
+    public interface LoginUserObserver {
+        void onLoginUserChanged(UserEntity user);
+    }
 
     /**
      * True while a login user waits on the real-name screen; set through
@@ -43,6 +56,9 @@
     private static final LoginManager loginManager = new LoginManager();
     private static final DialogManager dialogManager = new DialogManager();
     private static final PolicyHelper policyHelper = new PolicyHelper();
+    /** Copy-on-write, so an observer may remove itself while being told of a change. */
+    private static final CopyOnWriteArrayList<LoginUserObserver> loginUserObservers =
+            new CopyOnWriteArrayList<>();
 
     public static void init(Activity act) {
         activity = act;
@@ -108,11 +124,31 @@
     }
 
     public static void setLoginUser(UserEntity user) {
+        UserEntity previous = loginUser;
         loginUser = user;
+        // Setting the same user object again tells no one.
+        if (previous != user) {
+            notifyLoginUserChanged(user);
+        }
     }
 
     public static UserEntity getLoginUser() {
         return loginUser;
+    }
+
+    /**
+     * Registers an observer of the login user. Adding the same observer twice keeps one entry,
+     * and a null observer is ignored. The observer is not told of the current user at once; call
+     * getLoginUser for that.
+     */
+    public static void addLoginUserObserver(LoginUserObserver observer) {
+        if (observer != null) {
+            loginUserObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeLoginUserObserver(LoginUserObserver observer) {
+        loginUserObservers.remove(observer);
     }
 
     public static UserInfo getUserInfo() {
@@ -127,10 +163,23 @@
     }
 
     public static void logout() {
+        UserEntity previous = loginUser;
         loginUser = null;
         isAuthenticating = false;
         // Clears only the current user: setUserInfo(null) returns early, so the saved account list
         // stays.
         UserInfoStore.getInstance().setUserInfo(null);
+        // Observers are told last, so they see the session as logout leaves it. A logout with no
+        // user logged in tells no one.
+        if (previous != null) {
+            notifyLoginUserChanged(null);
+        }
+    }
+
+    private static void notifyLoginUserChanged(UserEntity user) {
+        // Iterates a snapshot, so observers added or removed during the calls do not disturb it.
+        for (LoginUserObserver observer : loginUserObservers) {
+            observer.onLoginUserChanged(user);
+        }
     }
 }
